When the donation thanks sheet's layout lacks several of the views that DonationThanksAlertBinding.bind needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again, and meet the next. Make bind check all four ids every time and fail once, naming every missing one in lookup order, separated by commas. The exception type stays, and so does the text when a single view is missing. A view of the wrong type should still fail as a cast error, even if that now comes ahead of a missing-view report. Successful binding must not change.

bind resolves four ids in a fixed order: close_btn, dialogContainer, message, outside. Each lookup sits inside the null check of the one before, so the first null drops out of the whole nest and lands on the throw at the bottom. The local id holds whatever was tried last, and its resource name goes into the NullPointerException. That is correct as far as it goes, but the nesting means the later ids are never tried, so the message cannot say anything about them.

This matters because missing views tend to come in groups. If someone renames a few ids in the sheet's layout, or the root is bound before its children are in place, more than one lookup returns null for the same reason. One name out of four points at a single typo, while all four names point at an empty root. The present message makes these two situations look identical whenever close_btn is among the missing.

Take a root where close_btn and message are absent and the other two are there. Today the first lookup gives null, id is still R.id.close_btn, and the text is "Missing required view with ID: " followed by the resource name of close_btn. After that is fixed, the next run fails again, this time for message. With the new lines all four lookups run, two names are recorded, and the text ends with the names of close_btn and message, joined by a comma and a space. One run is enough to see the whole problem.

Now take a root where only message is absent. Today close_btn and dialogContainer are found, id becomes R.id.message, and its name is appended to the prefix. With the new lines exactly one name is recorded, and joining a single element adds no separator, so the text is the same character for character. I want to keep that, and therefore I leave the prefix in its singular wording even when several names follow. A plural variant would read slightly better but would alter a text that something may match on.

I considered keeping the nested ifs and, on failure, going through the ids a second time to collect names. That would write every id twice, and a fifth view added later could easily be looked up but left out of the report. A small generic helper that does the lookup and records the name when it gets null keeps each id in one place. bind then reads as four flat lookups, a check that nothing is missing, and the constructor call. The price is an empty list on every successful bind, which is negligible next to searching a view tree four times.

For joining the names I prefer TextUtils.join to String.join, since the latter only arrived in API level 26 and I do not know the minimum level here. The helper takes its type parameter from the assignment, just as ViewBindings.findChildViewById does today, so the four locals keep their declared types and the constructor receives the same arguments in the same order. The comment about how dialogContainer and outside map onto the oddly named fields remains true and stays beside the call.

There is one side effect to be clear about. Assigning a found view to a typed local casts it, so a view of the wrong class under one of the first three ids raises a ClassCastException on the spot. Today, if close_btn is missing and dialogContainer has the wrong class, the missing view is reported because the second lookup never happens. With all lookups running, the cast error surfaces first. I accept that: both are layout faults, both stop the bind, and holding everything as plain View with casts later would only swap the order in other combinations while making the code clumsier.

Callers need no adjustment. DonationThanksAlertView calls bind on itself from a lazy property, and with a complete layout it gets a binding holding the same views as now. DonationThanksBinder calls the constructor directly with its own five arguments, so it does not go through this path at all, and the constructor's signature is left alone. The comment at the top says bind stops at the first absent id, which would become false, so it has to be reworded together with the method's own description.

Tests should pin four things: a complete root yields a binding whose collapsedNameTextView is the view under dialogContainer and whose expandedNameTextView is the one under outside; a root lacking only message gives today's exact text; a root lacking close_btn and message names both, in that order; and a root with no children names all four. The last case is the most valuable, because it fails straight away if anybody brings back an early exit.

@@ -1,17 +1,21 @@
 /*
  * Binds the donation thanks sheet's close button, container, message and outside area to a
- * DonationThanksAlertView root. bind looks up the four ids one after another, stops at the first
- * absent one, and builds the binding only when all four are present. The view found under
+ * DonationThanksAlertView root. bind always looks up all four ids, builds the binding only when
+ * all four are present, and otherwise fails with the names of every absent one. The view found under
  * dialogContainer is stored in collapsedNameTextView, and the one under outside in
  * expandedNameTextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.soltetec.client.R;
 import ua.com.soltetec.components.donation.alert.thanks.DonationThanksAlertView;
@@ -51,32 +55,34 @@
         return rootView;
     }
 
-    /** Looks up the sheet's views in the binder's order; a missing one fails with its id's name. */
+    /**
+     * Looks up the sheet's views in the binder's order. If any are missing, it fails once, with
+     * the names of all the missing ids in that same order.
+     */
     public static DonationThanksAlertBinding bind(DonationThanksAlertView view) {
-        // id always holds the last id tried, and that is the id the failure message reports.
-        int id = R.id.close_btn;
-        AppButton closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.dialogContainer;
-            AppCornersLayout dialogContainer = ViewBindings.findChildViewById(view, id);
-            if (dialogContainer != null) {
-                id = R.id.message;
-                TextView message = ViewBindings.findChildViewById(view, id);
-                if (message != null) {
-                    id = R.id.outside;
-                    View outside = ViewBindings.findChildViewById(view, id);
-                    if (outside != null) {
-                        // No cast is needed here because the parameter is already a
-                        // DonationThanksAlertView, and argument order maps dialogContainer to
-                        // collapsedNameTextView and outside to expandedNameTextView.
-                        return new DonationThanksAlertBinding(view, closeButton, dialogContainer, message, outside);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        AppButton closeButton = findOrRecord(view, R.id.close_btn, missingNames);
+        AppCornersLayout dialogContainer = findOrRecord(view, R.id.dialogContainer, missingNames);
+        TextView message = findOrRecord(view, R.id.message, missingNames);
+        View outside = findOrRecord(view, R.id.outside, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached on the first null lookup. For example, if close_btn and dialogContainer are
-        // found but message is not, id is still R.id.message, and its resource name is appended to
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // No cast is needed here because the parameter is already a DonationThanksAlertView, and
+        // argument order maps dialogContainer to collapsedNameTextView and outside to
+        // expandedNameTextView.
+        return new DonationThanksAlertBinding(view, closeButton, dialogContainer, message, outside);
+    }
+
+    /**
+     * Finds the view under id. When there is none, adds the id's resource name to missingNames and
+     * returns null, so that the remaining lookups still run.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
